Changing a cart quantity by more than a piece or two is tedious. Each tap on a quantity button moves it by one, and holding a button gains nothing over tapping it, so going from 1 to 21 takes twenty taps, each telling the cart of a change. Let a screen choose a larger step for the cart rows, used when a quantity button is held down. A hold should count as one change and never also as a tap, and reducing must still stop at 1. Refuse a step below 1. Screens that choose nothing must behave exactly as now, as must single taps.

The two quantity buttons only have click listeners today. Reduce does item.qty-- when the quantity is above 1, and add does item.qty++ with no upper bound. Each then clears item.isDelete, unticks cbDelete and hands the item to onItemClickListener. Nothing listens for a long press, so a button that is held and then released is just an ordinary click and moves the quantity by one. For a shopper who wants twenty more of something, that means twenty separate taps and at least twenty calls to the listener, and whatever sits behind that listener probably does some work each time.

What I want is a second gesture with a bigger step, chosen by whoever creates the adapter. A constructor parameter with a default suits this best. The cart activity builds the adapter with CartAdapter(), and that call must keep compiling and keep its present behaviour. With holdStep defaulting to 1, no long-click listener is attached at all, so holding a button there still ends in a plain click on release. The constant layout and presenter wiring in the class header need no change.

I considered making the step a mutable property instead, but then rows already bound would keep whatever listeners they had until they were bound again, and a recycled row could carry a long-press listener that no longer belongs. A value fixed at construction avoids that: every row bound by one adapter follows the same rule. I also considered repeating single steps while the button stays pressed, but that needs a timer tied to a view that can be recycled, and it would still tell the listener once per piece, which is the part I want to cut down.

With tap and hold on both buttons there are four ways into the same sequence, so I move that sequence into one private function, changeQuantity, which takes the item and a signed change. It is an extension on View because it needs cbDelete from the row, and the row is already the receiver where the buttons are wired. The order inside stays as it is now: quantity first, then isDelete, then the tick, then the listener. That order matters because clearing a set tick goes through the checkbox's own listener, and anything hearing of it at that point should already find the new quantity on the item.

The lower bound needs care. The present condition is item.qty > 1, so at 1 a tap on reduce does nothing and nobody is told. I keep that as an early return when the change is negative and the quantity is 1 or less. For a larger reduction that check is not enough, since 4 minus 10 would give -6, so the result of a reduction is also held at 1. Applying that floor to a reduction without the early return would be wrong: an item that somehow arrives with quantity 0 would jump to 1 on a reduce tap, where today it is left alone. Additions skip the floor entirely, so they stay the plain sum they are now.

Take a step of 10 and an item at 4. Under the present lines, holding reduce and letting go gives 3, the same as a tap. Under the new ones the hold gives 1, while a tap still gives 3. At 25, holding add gives 26 today and 35 afterwards. At 1, holding reduce leaves the item untouched and the listener silent in both cases.

Both long-click listeners return true. That tells the platform the press has been used, so releasing the button does not also fire the click. If they returned false, a hold on add from 25 would land on 36 and the listener would hear about two changes. The reduce listener returns true even when the quantity is already 1; the following click would have done nothing anyway, and one rule for both buttons is easier to follow.

A step of 0 or a negative one makes no sense. It would quietly leave holding the same as a plain tap, because the long-press listeners are only attached above 1. I would sooner have the adapter refuse such a value when it is created, with a message that includes the number, than let a screen wonder why its setting does nothing. The default passes that check, so existing construction is unaffected.

The shown quantity does not change inside the click listeners today, and I leave it that way. The listener receives the item with its new quantity, and the screen presumably rebinds the row from there; a hold goes through the same call, so it should refresh just as a tap does. That is worth checking by hand once a screen opts in.

Tests should pin down that, with no step given, a tap moves the quantity by one in each direction and reduce at 1 stays silent. With a step of 10, a hold on an unticked row should take 25 to 35 and 4 to 1 with one listener call each, and release should add no further change. A set tick should be cleared by a hold as it is by a tap, and a step of 0 should be rejected at construction.

@@ -3,10 +3,12 @@
  * optional options text. It also switches the row between swipe-to-delete mode and a checkbox
  * delete mode. The quantity buttons, the delete area and the checkbox each change the bound item
  * in place, then pass that same item to onItemClickListener, which reads the new qty or delete
- * flags from it.
+ * flags from it. When holdStep is above 1, holding a quantity button changes qty by that many at
+ * once and passes the item on just as a tap does.
  */
 package com.pelvobex.aroma.ui.cart.adapter
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -21,8 +23,16 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_product_cart.view.*
 
-class CartAdapter : LoadMoreAdapter<CartAdapterContract.Presenter>(R.layout.view_product_cart),
+// holdStep is how many pieces one long press on a quantity button adds or takes away. At the default
+// of 1 no long press is listened for, so holding a button ends as a plain tap.
+class CartAdapter(private val holdStep: Int = 1) :
+    LoadMoreAdapter<CartAdapterContract.Presenter>(R.layout.view_product_cart),
     CartAdapterContract.Adapter {
+
+    init {
+        require(holdStep >= 1) { "holdStep must be at least 1 but was $holdStep" }
+    }
+
     // The presenter is given this adapter, which it holds as its CartAdapterContract.Adapter side.
     override fun onCreatePresenter(): CartAdapterContract.Presenter = CartAdapterPresenter(this)
 
@@ -66,27 +76,19 @@
                     flDeleteProduct.isVisible = true
                 }
 
-                imgReduceProduct.setOnClickListener {
-                    // Quantity never drops below 1 here: at qty 1 a tap does nothing and the
-                    // listener is not called, while qty 3 becomes 2.
-                    if (item.qty > 1) {
-                        item.qty--
-                        item.isDelete = false
+                imgReduceProduct.setOnClickListener { changeQuantity(item, -1) }
+                imgAddProduct.setOnClickListener { changeQuantity(item, 1) }
 
-                        // Changing quantity clears both delete flags before the listener is told
-                        // of the change; unticking the box clears the tick through its listener.
-                        cbDelete.isChecked = false
-                        onItemClickListener.onItemClick(item)
+                if (holdStep > 1) {
+                    // Returning true uses up the press, so letting go does not also count as a tap.
+                    imgReduceProduct.setOnLongClickListener {
+                        changeQuantity(item, -holdStep)
+                        true
                     }
-                }
-                imgAddProduct.setOnClickListener {
-                    // No upper bound is applied, so qty 5 simply becomes 6 before the listener is
-                    // called.
-                    item.qty++
-                    item.isDelete = false
-
-                    cbDelete.isChecked = false
-                    onItemClickListener.onItemClick(item)
+                    imgAddProduct.setOnLongClickListener {
+                        changeQuantity(item, holdStep)
+                        true
+                    }
                 }
 
                 flDeleteProduct.setOnClickListener {
@@ -116,4 +118,21 @@
         }
 
     }
+
+    // Applies one tap or hold on a quantity button of this row, then tells the listener.
+    private fun View.changeQuantity(item: CartItem, change: Int) {
+        // At qty 1 a reduction does nothing and the listener is not called.
+        if (change < 0 && item.qty <= 1) {
+            return
+        }
+        // A reduction stops at 1, so qty 4 less 10 becomes 1. No upper bound is applied.
+        val newQty = item.qty + change
+        item.qty = if (change < 0) newQty.coerceAtLeast(1) else newQty
+        item.isDelete = false
+
+        // Changing quantity clears both delete flags before the listener is told of the change;
+        // unticking the box clears the tick through its listener.
+        cbDelete.isChecked = false
+        onItemClickListener.onItemClick(item)
+    }
 }
